When the user changes the product filter on the delivery map, the carousel gets a new menu adapter, but that adapter is never given the main activity it delegates to. Only the adapter built with the screen has it. Every adapter the carousel uses should hold the current activity, so that schedule cards work the same way before and after a product change.

The fragment builds a `MenuAdapter` in two situations: once while the view is created, and again when a filter emission carries a `selectedProduct` that differs from `product`. Both use the same `MenuAdapterFactory.create` arguments, and none of these is the activity. The delegate is supplied separately, by a single assignment to `adapter.butterflyMainActivityDelegate` in the view setup after `mapHelper.attachMap()`. That assignment reaches whichever instance `adapter` refers to at that moment. The filter branch later stores a different instance in `adapter` and hands it to `rv_map_schedules` without repeating the assignment.

Suppose the screen opens with product A, and call the first adapter X. X receives the activity during view setup. If the filter then emits product B, the condition `product != filter.selectedProduct` is true, adapter Y is created and attached, and the present lines never set Y's `butterflyMainActivityDelegate`. With the new lines, Y has the activity before the `RecyclerView` sees it. If the filter emits A again instead, the condition is false and X stays in place with its delegate, both now and afterwards. What a card does without a delegate depends on `MenuAdapter`: probably an action that needs the activity is either ignored or fails, and neither is acceptable after a mere filter change.

The smallest remedy is to copy the assignment into the filter branch. I prefer not to, because creation and delegate setup would still be separate steps that each caller has to remember, which is how this gap arose. Instead I put both into a private `createMenuAdapter()` and call it from the two places that build an adapter. The separate assignment during view setup then has no purpose, so it goes. I keep the factory call and its arguments as they are, since passing the activity through `MenuAdapterFactory` would affect code outside this fragment.

The timing shifts slightly. The first adapter now gets its delegate before it is attached to the carousel, rather than later in view setup. That is safe because the fragment is already attached to its activity when the view is created, and the existing `context?.let` block still surrounds the call. The cast to `ButterflyMainActivity` still throws for any other host, only earlier. On a filter change the cast runs again, while the fragment still has a view and therefore a host. Inside the helper I use a local variable rather than `apply`, so that `activity` clearly means the fragment's property and cannot resolve to a member of the adapter.

A test should open the fragment in a `ButterflyMainActivity`, check the delegate on the first adapter, then change the selected product. It should assert that the carousel holds a new adapter instance and that this instance's `butterflyMainActivityDelegate` is the same activity. A second case should emit a filter with an unchanged product and confirm that the adapter instance is kept.

@@ -204,8 +204,7 @@
         pickupLinkViewModel.selectedProduct.observe(viewLifecycleOwner, Observer {
         })
         context?.let {
-            adapter = MenuAdapterFactory.create(MPApp.instance.filterManager, identityManager,
-                MPApp.instance.sessionManager, SourceAttributes.Location.MAP)
+            adapter = createMenuAdapter()
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_map_schedules).apply {
                 setHasFixedSize(true)
@@ -324,8 +323,7 @@
                     // A new product type needs a freshly built adapter
                     if (requireView().findViewById<RecyclerView?>(R.id.rv_map_schedules) != null &&
                         product != filter.selectedProduct) {
-                        adapter = MenuAdapterFactory.create(MPApp.instance.filterManager, identityManager,
-                            MPApp.instance.sessionManager, SourceAttributes.Location.MAP)
+                        adapter = createMenuAdapter()
                         requireView().findViewById<RecyclerView?>(R.id.rv_map_schedules)?.adapter = adapter
                     }
 
@@ -337,10 +335,21 @@
         }
         // The map is attached only after onCreateView has built mapHelper.
         mapHelper.attachMap()
-        // The host must be ButterflyMainActivity, or this cast throws.
-        adapter.butterflyMainActivityDelegate = activity as ButterflyMainActivity
         // Sets the icon at once for the current product rather than waiting for a filter emission.
         updateListButtonIcon(view.context, menuViewModel.filters.value.selectedProduct)
+    }
+
+    /**
+     * Builds a carousel adapter that already holds its activity delegate. Both the first adapter
+     * and the one rebuilt after a product change come from here, so neither can reach the carousel
+     * without the delegate.
+     */
+    private fun createMenuAdapter(): MenuAdapter {
+        val menuAdapter = MenuAdapterFactory.create(MPApp.instance.filterManager, identityManager,
+            MPApp.instance.sessionManager, SourceAttributes.Location.MAP)
+        // The host must be ButterflyMainActivity, or this cast throws.
+        menuAdapter.butterflyMainActivityDelegate = activity as ButterflyMainActivity
+        return menuAdapter
     }
 
     /**
